Most jobs on the screen are only tested in the default folder Download. Only the plain text copy and the existence check are tried with a typed folder. Nothing shows that the photo copy, the background copy and the delete button also follow the folder a person types. No test covers the case where all three files are present at once. The multi-step setup is also repeated by hand in each test.

Wanted:
- every job is covered in a typed folder;
- the "all three exist" answer is covered;
- typing a folder and making all three files become one step each, so new cases are cheap to add.

The test class drives Screen1 through a small harness. `start` builds the activity and can grant the permission it asked for. `tap` clicks a view and idles the main looper. `shared` resolves a path under the external storage root. `text` reads a component's view text, and `alert` gives the alert that is showing. On top of that, one test covers each job the screen does, followed by a few rule tests.

The folder box Text_Box1 starts as "Download". `theTypedFolderIsWhereFilesGoAndAreLookedFor` shows that typing "Pics" sends the text copy to Pics/123.txt and makes Button4 look there. Apart from the runtime error test, that is the only place the typed folder is checked. The photo copy (Button1 with the box checked), the background copy (Button3) and the deletion (Button5) are only ever run with the default text.

The SDK 28 test says in a comment that below 29 the background goes to myPics "rather than to the typed folder". So at the default level, Button3 is meant to follow the box, yet no test holds it to that. A screen that hard-coded "Download" for the photo or the background would pass every current test. The same goes for a Button5 that always deletes from Download.

A second gap is in Button4's answer. `button4TellsWhichFilesExist` only sees the text file present. `NONE_EXIST` covers nothing present. The SDK 28 test sees two of three. The case where all three are true is never asserted, so a wrong label for foto.jpg would only show up when it is true.

The wanted outcome is a small extension of the harness plus the missing cases.

The harness gains two steps. The first is `type(folder)`, which puts text into Text_Box1's EditText. Today that cast-and-setText line is written out in two tests, `theTypedFolderIsWhereFilesGoAndAreLookedFor` and the runtime error test. Both switch to the helper with the same argument, so their behaviour does not change.

The second step is `copyAll()`, which makes all three files in the current folder. It taps Button1, then Check_Box1, then Button1 again, then Button3. That is the exact sequence `button5DeletesTheFilesAndTheImageStopsShowing` writes out today, with its comment explaining why. The comment moves into the helper, and the test calls it instead. Its taps and assertions stay the same.

One thing to keep in mind about `copyAll` is that it leaves the box checked. Any test that uses it and then taps Button1 again would copy the photo, not the text. The new tests only follow it with Button4 or Button5, so that does not matter here, but the helper's comment should say what state it leaves.

I considered making `copyAll` take the folder as an argument. I chose against it: typing is a separate action a person takes, and keeping `type` apart lets a test type once and then run any mix of jobs. I also considered parameterising the existing per-job tests over folders. That would mean switching runner or splitting the class, which is far more than this calls for. Plain extra test methods in the same style fit the file.

For the expected strings, I add `ALL_EXIST` beside `NONE_EXIST`. It keeps the same layout: "123.txt exists: true  / foto.jpg exists: true  / bg.jpg exists: true", with the two spaces before each slash. I also add `url(path)`, which prefixes "file:///storage/emulated/0/". This is the same root that `PHOTO` and the background URL in `button3CopiesTheBackgroundIntoTheFolder` spell out. The new typed-folder URLs then read as url("Pics/foto.jpg") rather than another long literal. `PHOTO` stays as it is, so no existing check loosens.

The new cases are four.

The first is `button4TellsWhenAllThreeFilesExist`. It runs `copyAll` in Download, taps Button4 and expects `ALL_EXIST`. Today nothing pins this value.

The second is `theTypedFolderHoldsThePhoto`. It types "Pics", checks the box and taps Button1. Then foto.jpg must be a file under Pics and absent under Download. Image1.Picture() and Label6 must both read "file:///storage/emulated/0/Pics/foto.jpg", and the image must show. These are the file, Picture, Label6 and image assertions `button1CheckedCopiesThePhotoAndShowsIt` makes for Download, with the folder swapped.

The third is `theTypedFolderHoldsTheBackground`. It types "Pics" and taps Button3. Then bg.jpg must be under Pics and not under Download, and Label6 must read "file:///storage/emulated/0/Pics/bg.jpg" with the image showing. I leave Image1.Picture() out here, since the default-level background test does not check it either.

The fourth is `button5DeletesFromTheTypedFolder`. It types "Pics", runs `copyAll` and first taps Button4 expecting `ALL_EXIST`. That proves the files really exist there before the delete. It then taps Button5 and expects all three Pics paths gone, no image showing and `NONE_EXIST` in Label7.

Take the photo case as an example input, with "Pics" in the box. Under the present tests, nothing runs this at all. A screen writing to Download/foto.jpg regardless would go unnoticed, because the only photo copy test compares against `PHOTO` with the default text. Under the new case, that same screen fails: Pics/foto.jpg is missing and the Picture URL differs.

Take Button4 after `copyAll` in Download. Today no test reaches that state and then asks. With the new case, the label must equal `ALL_EXIST` exactly, spacing included.

Edge cases are few because everything runs at the default SDK level. The restoreSdk hook is untouched and no new test changes SDK_INT. The photo below 29 is not covered, since nothing here tells what folder it should go to there. Every new test calls `start(true)` before `type`, so the box exists when it is filled. The header comment names the harness steps, so it gains a mention of `type` and `copyAll`.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a fresh Screen1 with start, which can grant whatever the screen requested
  * during setup. It then drives the screen with tap, which clicks a view and idles the main looper
- * so posted work and events finish before the assertions. Results are read from view text, from
+ * so posted work and events finish before the assertions. type fills the folder box as a person
+ * would, and copyAll makes all three files in whatever folder the box names. Results are read
+ * from view text, from
  * files in Robolectric's shared and private storage, and from the latest showing alert. Tests that
  * change SDK_INT rely on restoreSdk to put back the value captured when the test object was made.
  */
@@ -61,6 +63,10 @@
    * each slash.
    */
   private static final String NONE_EXIST = "123.txt exists: false  / foto.jpg exists: false  / bg.jpg exists: false";
+  /**
+   * Label7's exact text when all three files are in the folder, with the same spacing.
+   */
+  private static final String ALL_EXIST = "123.txt exists: true  / foto.jpg exists: true  / bg.jpg exists: true";
 
   /**
    * JUnit makes a new instance for each test method, so this holds the SDK level as it was before
@@ -115,6 +121,29 @@
     // The File component's Shared and Legacy scopes resolve against the same root, so a path such
     // as Download/123.txt names the very file the screen wrote.
     return new File(Environment.getExternalStorageDirectory(), path);
+  }
+
+  /**
+   * The URL the screen shows for a path under the shared root, as in PHOTO.
+   */
+  private static String url(String path)
+  {
+    return "file:///storage/emulated/0/" + path;
+  }
+
+  private void type(String folder)
+  {
+    ((EditText)screen.Text_Box1.getView()).setText(folder);
+  }
+
+  private void copyAll()
+  {
+    // All three files are made (the text file, then the photo with the box checked, then the
+    // background), so each name has a file. The box is left checked afterwards.
+    tap(screen.Button1);
+    tap(screen.Check_Box1);
+    tap(screen.Button1);
+    tap(screen.Button3);
   }
 
   private boolean imageShows()
@@ -226,15 +255,20 @@
   }
 
   @Test
+  public void button4TellsWhenAllThreeFilesExist()
+  {
+    start(true);
+    copyAll();
+    tap(screen.Button4);
+    assertEquals(ALL_EXIST, text(screen.Label7));
+  }
+
+  @Test
   public void button5DeletesTheFilesAndTheImageStopsShowing()
   {
     start(true);
-    // All three files are made first (the text file, then the photo with the box checked, then the
-    // background), so Button5 has a file to delete for each name.
-    tap(screen.Button1);
-    tap(screen.Check_Box1);
-    tap(screen.Button1);
-    tap(screen.Button3);
+    // All three files are made first, so Button5 has a file to delete for each name.
+    copyAll();
     tap(screen.Button5);
     assertFalse(shared("Download/123.txt").exists());
     assertFalse(shared("Download/foto.jpg").exists());
@@ -280,12 +314,57 @@
   public void theTypedFolderIsWhereFilesGoAndAreLookedFor()
   {
     start(true);
-    ((EditText)screen.Text_Box1.getView()).setText("Pics");
+    type("Pics");
     tap(screen.Button1);
     assertTrue(shared("Pics/123.txt").isFile());
     assertFalse(shared("Download/123.txt").exists());
     tap(screen.Button4);
     assertEquals("123.txt exists: true  / foto.jpg exists: false  / bg.jpg exists: false", text(screen.Label7));
+  }
+
+  @Test
+  public void theTypedFolderHoldsThePhoto()
+  {
+    start(true);
+    type("Pics");
+    tap(screen.Check_Box1);
+    tap(screen.Button1);
+    assertTrue(shared("Pics/foto.jpg").isFile());
+    assertFalse(shared("Download/foto.jpg").exists());
+    assertEquals(url("Pics/foto.jpg"), screen.Image1.Picture());
+    assertEquals(url("Pics/foto.jpg"), text(screen.Label6));
+    assertTrue(imageShows());
+  }
+
+  @Test
+  public void theTypedFolderHoldsTheBackground()
+  {
+    start(true);
+    type("Pics");
+    tap(screen.Button3);
+    // At the default SDK level the background follows the typed folder; the SDK 28 test covers
+    // myPics.
+    assertTrue(shared("Pics/bg.jpg").isFile());
+    assertFalse(shared("Download/bg.jpg").exists());
+    assertEquals(url("Pics/bg.jpg"), text(screen.Label6));
+    assertTrue(imageShows());
+  }
+
+  @Test
+  public void button5DeletesFromTheTypedFolder()
+  {
+    start(true);
+    type("Pics");
+    copyAll();
+    // Button4 first confirms that the three files really are in Pics before they are deleted.
+    tap(screen.Button4);
+    assertEquals(ALL_EXIST, text(screen.Label7));
+    tap(screen.Button5);
+    assertFalse(shared("Pics/123.txt").exists());
+    assertFalse(shared("Pics/foto.jpg").exists());
+    assertFalse(shared("Pics/bg.jpg").exists());
+    assertFalse(imageShows());
+    assertEquals(NONE_EXIST, text(screen.Label7));
   }
 
   @Test
@@ -310,7 +389,7 @@
   {
     start(true);
     tap(screen.Button1);
-    ((EditText)screen.Text_Box1.getView()).setText("Download/123.txt");
+    type("Download/123.txt");
     tap(screen.Button1);
     AlertDialog alert = alert();
     assertNotNull(alert);
